When remote logging stays silent there is almost no way to tell why. After init, messages are dropped with no trace when no config is stored, when the upload flag is off, when the config level id is unknown, or when the message level is filtered out. A bad config body only prints a stack trace. Building the client never says which base URL it chose, and a failure there leaves later calls to crash with no hint.

Each of these outcomes should leave a short local log line saying what happened and with which values. Upload behaviour must stay exactly as it is.

The agency has three points where a developer can lose track of what it is doing. The first is the message path in `logger`. The second is building the client in `getInstance`. The third is the two URL setters.

In `logger`, once `isInit` is true, four branches drop a message with no output at all:
- the stored `sp_serverlog_init_config` is empty;
- `upload_flag` is false;
- `FtLogLevel.getLevelById` returns null for the configured level;
- `ftLevel.contains(level)` is false.

The only branch that says anything is the `JSONException` catch, and it just calls `e.printStackTrace()`. From outside, "the server told us not to upload", "the level is filtered" and "the config is unreadable" all look the same.

I want each of those branches to print one line through `LogUtil.print`, which the file already uses for the not-init case. That line should name the reason and the values that decided it. Nothing is sent, skipped or thrown differently.

To report the configured level I pull `json.getString("level")` into a local before passing it to `getLevelById`. This is the same call with the same key. A missing key still throws `JSONException` at the same point, so the comment about missing keys stays true. The catch keeps `printStackTrace` and adds a line carrying the exception message.

Take a stored config of `{"upload_flag":true,"level":"2"}` and a call with level "1". Today `ftLevel.contains("1")` is false and the method returns silently. With the change it prints that a message with level 1 was dropped because config level 2 does not allow it, and it still returns without calling `api.logger`.

With `{"upload_flag":false,...}` the result is the same as before, with no upload. The new line says the server disabled uploads.

A config level of "9", probably unknown to `FtLogLevel`, still stops everything. Now it says the level id 9 is unknown instead of nothing.

In `getInstance`, the base URL is picked inside one nested conditional expression passed straight to `FtRetrofit.getConnection`. It uses `tmp_httpUrl` in debug mode when non-empty, otherwise `httpUrl_debug`, and always `httpUrl` in release. Nobody can tell afterwards which one was used. Tests and the example overwrite `httpUrl` before init, and `setTmp_httpUrl` can also feed in an override, so knowing which source won matters.

I resolve the URL into a local together with a short label ("debug override", "debug" or "release") and print both before building. The selection rules are copied exactly, so the chosen value does not change.

The catch around the build currently only prints a stack trace. It also leaves `api` null while the singleton is still stored, so later `init` and `logger` calls would hit a null `api`. I add a line naming the URL that failed and the exception.

I considered making `init` return early when `api` is null. That would change behaviour, and that is not what this work is for. So `init` logs a warning when `api` is null and otherwise logs the appId it requests config for, then calls `api.init` exactly as before. I deliberately leave `distinctId` out of that line, since it identifies a user and a diagnostic line does not need it.

`setTmp_httpUrl` has two outcomes that look identical to a caller:
- the override goes straight to the running client;
- the override is only stored because `mFTRetrofit` does not exist yet.

I split the `if` into a braced if/else so each outcome prints which one happened. The existing comment stays accurate.

`setHttpUrl` gets a line after `setBaseUrl` recording the new base URL. It still dereferences `mFTRetrofit` first, so calling it before the client exists fails exactly as now.

The new lines go through `LogUtil.print`, which is probably gated by the SDK's debug setting, so release builds should stay quiet. That still needs checking.

The per-message drop lines could get chatty in debug builds that log heavily below the configured level. However, each line is a single short string built only on the drop path, and these are exactly the cases that are otherwise invisible.

No return value, stored preference, request parameter or existing message text changes. The "FORSdk not init." and "FtLogHttpAgency is not init" strings stay as they are.

A test should pin down two things. First, that `isInit` still becomes true against a local server with `httpUrl` overridden. Second, that a message with a level below the configured one still produces no `api.logger` request, while a message at an allowed level still does.

@@ -45,8 +45,12 @@
 		tmp_httpUrl = tmp_url;
 		// If the client does not exist yet, the value is only kept and is picked up when
 		// getInstance builds the client.
-		if (mFTRetrofit != null)
+		if (mFTRetrofit != null) {
 			mFTRetrofit.setBaseUrl(tmp_url);
+			LogUtil.print("FtLogHttpAgency url override applied to running client: " + tmp_url);
+		} else {
+			LogUtil.print("FtLogHttpAgency url override stored, used when the client is built: " + tmp_url);
+		}
 	}
 
 	public static String getTmp_httpUrl() {
@@ -61,6 +65,11 @@
 	public void init(String appId ,String distinctId ) {
 		// INIT_CALLBACK is the message code FtLogResponseHandler handles by storing the returned
 		// config and setting isInit.
+		if (api == null) {
+			LogUtil.print("FtLogHttpAgency init requested before the http client was built");
+		} else {
+			LogUtil.print("FtLogHttpAgency requesting init config for appId " + appId);
+		}
 		api.init(appId ,distinctId, FtLogResponseHandler.INIT_CALLBACK);
 	}
 
@@ -72,7 +81,10 @@
 		// This is the raw JSON body saved by FtLogResponseHandler; an empty value means no init
 		// reply has been stored.
 		String init_config = (String) FtSpUtil.get(FtServerLog.mActivity,"sp_serverlog_init_config","");
-		if (TextUtils.isEmpty(init_config))return;
+		if (TextUtils.isEmpty(init_config)) {
+			LogUtil.print("FtLogHttpAgency message dropped: no init config stored");
+			return;
+		}
 
 		JSONObject json = null;
 		try {
@@ -80,17 +92,27 @@
 			// A missing key throws JSONException, which is caught below, and the message is
 			// dropped.
 			boolean upload = json.getBoolean("upload_flag"); // Upload or not
-			if (!upload)return;
+			if (!upload) {
+				LogUtil.print("FtLogHttpAgency message dropped: upload_flag is false in init config");
+				return;
+			}
 
 			// For example, config level "2" (WARN) allows levels "2" and "3", so a call with level
 			// "1" is dropped. An unknown id stops all uploads.
-			FtLogLevel ftLevel = FtLogLevel.getLevelById(json.getString("level"));
-			if (ftLevel == null)return;
+			String levelId = json.getString("level");
+			FtLogLevel ftLevel = FtLogLevel.getLevelById(levelId);
+			if (ftLevel == null) {
+				LogUtil.print("FtLogHttpAgency message dropped: unknown config level id " + levelId);
+				return;
+			}
 
 			if (ftLevel.contains(level)) {
 				api.logger(platform ,appId, tag, level, msg ,gaid, FtLogResponseHandler.LOG_CALLBACK);
+			} else {
+				LogUtil.print("FtLogHttpAgency message with level " + level + " dropped: config level " + levelId + " does not allow it");
 			}
 		} catch (JSONException e) {
+			LogUtil.print("FtLogHttpAgency message dropped: init config unreadable: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -99,6 +121,7 @@
 	public void setHttpUrl(String httpUrl) {
 		// mFTRetrofit is null until getInstance has built the singleton after FtServerLog.init.
 		mFTRetrofit.setBaseUrl(httpUrl);
+		LogUtil.print("FtLogHttpAgency base url set to " + httpUrl);
 	}
 
 	public String getHttpUrl() {
@@ -130,16 +153,32 @@
 			callbackThread.start();
 
 			mFtLogResponseHandler = new FtLogResponseHandler(callbackThread.getLooper());
+			// Debug uses tmp_httpUrl when set, else httpUrl_debug; release always uses
+			// httpUrl.
+			String baseUrl;
+			String urlSource;
+			if (FtServerLog.isDebug) {
+				if (!TextUtils.isEmpty(tmp_httpUrl)) {
+					baseUrl = tmp_httpUrl;
+					urlSource = "debug override";
+				} else {
+					baseUrl = httpUrl_debug;
+					urlSource = "debug";
+				}
+			} else {
+				baseUrl = httpUrl;
+				urlSource = "release";
+			}
+			LogUtil.print("FtLogHttpAgency building client with " + urlSource + " url: " + baseUrl);
 			try {
-				// Debug uses tmp_httpUrl when set, else httpUrl_debug; release always uses
-				// httpUrl.
-				mFTRetrofit = FtRetrofit.getConnection(FtServerLog.isDebug ? (!TextUtils.isEmpty(tmp_httpUrl) ? tmp_httpUrl : httpUrl_debug) : httpUrl)
+				mFTRetrofit = FtRetrofit.getConnection(baseUrl)
 						.setConnectTimeoutMills(10 * 1000).setMD5(false).setmResponseHandler(mFtLogResponseHandler)
 						.setmAspectResponse(null);
 
 				api = mFTRetrofit.creatService(FtLogServiceApi.class);
 
 			} catch (Exception e) {
+				LogUtil.print("FtLogHttpAgency failed to build client for " + baseUrl + ": " + e);
 				e.printStackTrace();
 			}
 		}
